Elements can only be looked up for one exact context. There is no way to ask for everything that belongs to a context together with all the contexts nested below it. For example, asking for "a.b" cannot also return "a.b.c". Callers who need that have to fetch every element and filter the context strings themselves, and that kind of filtering easily mistakes "a.bc" for a child of "a.b". The map should offer this subtree lookup itself. It should respect dot-separated segments, treat the root "" as covering everything, and ignore trailing dots the same way the common context does.

The map groups elements by their exact context string. getElementsForContext does a plain HashMap lookup, so it returns the set for that one key, or an empty set for an unknown key. getAllElements merges every group. Nothing sits between those two. Since contexts are dotted names, it is natural to want "this context and everything under it", and today that means pulling all elements and matching context strings by hand.

The hand-written version is easy to get wrong in one specific way. A plain startsWith on the context string treats "a.bc" as nested under "a.b". The class already has this weakness in its own design, although there it is documented as intended. initCommonContext builds a prefix character by character, and the comment there says that "abc" and "abd" give "ab". For a subtree lookup that would be wrong, so the match has to respect segment boundaries.

I want a new public method that takes a context and returns a fresh set. It holds the elements of every stored key that equals the context or lies below it by dot segments. The segment test is small. An empty root covers every key. Otherwise the key must start with the root. After that prefix, the key must either end or continue with a '.' character. So for root "a.b", the keys "a.b", "a.b.c" and "a.b." match, while "a.bc" and "ab" do not. A key of "" is never under a non-empty root, which matches the idea that "" is the root of everything.

Trailing dots in the requested context should not matter. getCommonContext already returns contexts with their trailing dots stripped, so a caller will likely feed its result back in. Someone writing "a.b." should get the same answer as "a.b". The stripping loop currently sits at the end of initCommonContext. I'll pull it into a small static helper that both places use. initCommonContext then returns the trimmed value through that helper with unchanged behaviour: the same loop over l, the same condition on charAt(l - 1), the same substring. The comment there still says the prefix is "trimmed below", which stays true.

One tempting shortcut is to compare the requested root with commonContext and return getAllElements when the root covers it. That is unsafe, because commonContext is a character prefix. With only the keys "a.bc" and "a.bd", the common context is "a.b", and "a.b" as a root covers "a.b" segment-wise. Yet neither "a.bc" nor "a.bd" lies under "a.b". So the shortcut would wrongly return both groups. I'll leave commonContext out of the new lookup entirely and just test each key. The number of distinct contexts in a rule set is probably small, so a linear scan over map.entrySet() costs little.

The result is always a new HashSet, like getAllElements, rather than one of the stored sets. Handing out a stored set for a single match would let callers mutate the map's internals through a method whose other results are fresh. It would also make the return type's mutability depend on how many keys matched. Equal elements stored under different matching contexts collapse by their equals and hashCode. That mirrors what getAllElements already does when it merges groups.

getElementsForContext itself stays exactly as it is: exact key, empty set for unknown keys, the stored set otherwise. AccessRuleSet calls it with a specific context and presumably relies on exact matching, so its behaviour must not shift. I'll only extend its Javadoc to state that nested contexts are not included and to point to the new method. The header comment of the class also gets a sentence about the tree lookup, since it currently lists the lookups the class offers.

A worked example helps. Take elements in the contexts "a.b", "a.b.c", "a.bc" and "x". Today getElementsForContext("a.b") returns only the elements stored under "a.b", and getCommonContext() returns "", because "x" shares no first character with the others. With the new method, a tree lookup for "a.b" returns the elements of "a.b" and "a.b.c" and excludes "a.bc" and "x". A lookup for "a.b." gives the same result after trimming. A lookup for "" returns the same contents as getAllElements. A lookup for "y" returns an empty, new set.

Passing null is not something I want to define. The new method trims its argument first, so null fails there, while getElementsForContext(null) quietly yields an empty set through the HashMap. Callers presumably always pass real contexts. The Javadoc describes the parameter as the root of the tree and says nothing about null. Adding a guard would be a separate concern from this lookup.

Tests should pin down several points. Segment-boundary matching should include "a.b.c" under "a.b" but not "a.bc". The root "" should return everything. Trailing dots on the argument should be ignored. An unknown context should give an empty set. Two further checks are that the returned set is a new instance, so changing it leaves later lookups unaffected, and that getElementsForContext and getCommonContext keep returning what they did for the same inputs, including "a.b" for keys "a.bc" and "a.bd".

@@ -2,6 +2,8 @@
  * Groups Contexted elements into sets keyed by their exact context string, and computes once, at
  * construction, the longest prefix shared by all contexts, minus trailing dots. Lookups by context
  * return the stored set or an empty set, and getAllElements merges every group into a new set.
+ * A context tree lookup also merges, into a new set, the groups of one context and of every
+ * context nested below it by dot-separated segments.
  * Entries are added only in the constructor.
  */
 package com.fenvetro.security.auth.permissions;
@@ -57,11 +59,7 @@
                 commonContext = getCommonPrefix(commonContext, c);
             }
         }
-        int l = commonContext.length();
-        while (l > 0 && commonContext.charAt(l - 1) == '.') {
-            l--;
-        }
-        return commonContext.substring(0, l);
+        return trimTrailingDots(commonContext);
     }
 
     private String getCommonPrefix(String str1, String str2) {
@@ -71,6 +69,26 @@
         while (i < l && str1.charAt(i) == str2.charAt(i))
             i++;
         return str1.substring(0, i);
+    }
+
+    private static String trimTrailingDots(String context) {
+        int l = context.length();
+        while (l > 0 && context.charAt(l - 1) == '.') {
+            l--;
+        }
+        return context.substring(0, l);
+    }
+
+    private boolean isWithinContext(String c, String root) {
+        if (root.length() == 0) {
+            // The root context "" covers every context.
+            return true;
+        }
+        if (!c.startsWith(root)) {
+            return false;
+        }
+        // Matches only at a segment boundary: "a.b" covers "a.b" and "a.b.c" but not "a.bc".
+        return c.length() == root.length() || c.charAt(root.length()) == '.';
     }
 
     /**
@@ -83,7 +101,8 @@
     }
 
     /**
-     * Returns elements of {@code ContextMap} for given context.
+     * Returns elements of {@code ContextMap} for given context. Only the exact context is matched;
+     * elements of nested contexts are not included, see {@link #getElementsForContextTree(String)}.
      *
      * @param context map key
      * @return elements of {@code ContextMap} for given context.
@@ -92,6 +111,25 @@
         Set<T> set = map.get(context);
         // An unknown context yields an empty set instead of null, so callers can iterate directly.
         return set == null ? Collections.<T>emptySet() : set;
+    }
+
+    /**
+     * Returns elements of {@code ContextMap} for given context and all contexts nested below it.
+     * Contexts are compared by dot-separated segments, so {@code "a.b"} covers {@code "a.b"} and
+     * {@code "a.b.c"} but not {@code "a.bc"}. The root context {@code ""} covers every element.
+     *
+     * @param context root of the context tree, trailing dots are ignored
+     * @return new set with elements of the given context and its nested contexts.
+     */
+    public Set<T> getElementsForContextTree(String context) {
+        String root = trimTrailingDots(context);
+        Set<T> result = new HashSet<T>();
+        for (Map.Entry<String, Set<T>> entry : map.entrySet()) {
+            if (isWithinContext(entry.getKey(), root)) {
+                result.addAll(entry.getValue());
+            }
+        }
+        return result;
     }
 
     /**
